A glyph entry always writes its advance and offsets with at most two decimals, and drops any offset smaller than 0.005. The stored numbers are hundredths of the font size, so at large sizes or across long runs the rounding can add up to visible drift. Code that writes an entry should be able to ask buildString for a number of decimals from 0 to 6, with small offsets kept or dropped to match that precision. Any other count should be rejected with an IllegalArgumentException. Writing without naming a count must give the same text as today.

The text form of a glyph entry has one fixed precision today. formatNumber passes the pattern "0.##" for every number, and buildString decides whether an offset is worth writing by comparing it with 0.005 and -0.005. Both facts say the same thing, two decimals, but they say it in two separate places, and a caller has no way to change either one.

That matters because of the unit. GlyphRunBuilder multiplies the advance by the text size and divides by 100, so an error in the second decimal is small for one glyph but not for a run. Take a monospaced font whose advance is 55.6152. It is written as 55.62, which is 0.0048 too much. At size 20 that is 0.00096 units per glyph, and because every glyph has the same advance, the errors never cancel: a thousand glyphs end up almost a whole unit off.

I want the precision to be a choice made at writing time, not something stored on the entry. The entry holds floats and has no stake in how they are spelled, and a field for it would have to travel through the constructors and the copying for no benefit. So buildString gains a form that takes the number of decimals, and the form without arguments hands over two. Simply raising the fixed pattern to more decimals would be shorter, but it would alter the default text of entries whose numbers carry finer decimals and make it longer, which nobody writing ordinary text needs.

The offset threshold has to move together with the pattern. If only the pattern grew, an offset of 0.004 would still be dropped when four decimals are requested, although it can be written exactly at that precision. The natural rule is half of the last written decimal, 0.5 divided by ten to the power of the count. For two decimals that is 0.5 / 100.0, which in double arithmetic is the very same value as the literal 0.005, so the existing comparisons keep their outcome to the bit. Likewise the pattern assembled for two decimals is exactly "0.##".

As an example, consider an entry with advance 55.6152 and u offset 0.004. Under the present lines the advance comes out as 55.62 and the offset is judged too small, so it is not written. With two decimals the result stays just that. With four decimals the threshold is 0.00005, the advance is written as 55.6152 and the offset as 0.004. With zero decimals the pattern is a bare "0", the advance becomes 56 and the threshold rises to 0.5, so the offset is left out again.

The count needs limits. A negative one has no meaning, and a float carries only about seven significant digits, so for an advance in the tens even the sixth decimal may already show noise from the conversion to double. I allow 0 to 6 and throw IllegalArgumentException outside that. Quietly clamping the value would hide a mistake in the caller, and since the argument is new, no existing call can run into the exception.

The replacement of "-0" by "0" stays and works at any precision, because it looks at the finished text. An unset advance is still skipped by the comparison with UNSET, which does not involve decimals. The comments that mention two decimals and 0.005 as fixed facts need rewording. What I still have to check is that DoubleParser.format accepts patterns with up to six optional digits and the bare "0"; it probably does, given that it takes a pattern at all.

Tests should first pin the default: for a handful of entries, including offsets of 0.004 and 0.006 in both signs, buildString() and buildString(2) must give the same text as now. Then the example above at four and at zero decimals, and -1 and 7 being refused. A round trip through parse at four decimals would be a good last case, since it shows that the finer text is also read back as the finer value.

@@ -18,6 +18,16 @@
      */
     public static final float UNSET = -1f;
 
+    /**
+     * The number of decimals written when the caller does not ask for another.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * The most decimals a caller can ask for; a float has no reliable digits beyond that.
+     */
+    private static final int MAX_DECIMALS = 6;
+
     private float advance = GlyphIndex.UNSET;
     private ClusterMap cluster;
     private float uOffset = 0f;
@@ -94,9 +104,26 @@
 
     StringBuilder buildString()
     {
-        // Offsets with a magnitude below 0.005, such as 0.004, are left out.
-        boolean postUOffset = (this.uOffset >= 0.005) || (this.uOffset <= -0.005);
-        boolean postVOffset = (this.vOffset >= 0.005) || (this.vOffset <= -0.005);
+        return buildString(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Builds the text with at most the given number of decimals in the advance and the offsets.
+     * @param decimals The number of decimals to keep, from 0 to 6.
+     * @return The text of this entry.
+     */
+    StringBuilder buildString(int decimals)
+    {
+        if ((decimals < 0) || (decimals > MAX_DECIMALS))
+        {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS);
+        }
+
+        // Offsets below half of the last written decimal are left out. With two decimals the
+        // limit is 0.005, so 0.004 is dropped.
+        double limit = 0.5 / Math.pow(10, decimals);
+        boolean postUOffset = (this.uOffset >= limit) || (this.uOffset <= -limit);
+        boolean postVOffset = (this.vOffset >= limit) || (this.vOffset <= -limit);
 
         StringBuilder r = new StringBuilder();
 
@@ -114,7 +141,7 @@
         }
         if (this.advance > UNSET)
         {
-            r.append(formatNumber(this.advance));
+            r.append(formatNumber(this.advance, decimals));
         }
 
         if (postUOffset || postVOffset)
@@ -123,21 +150,28 @@
         }
         if (postUOffset)
         {
-            r.append(formatNumber(this.uOffset));
+            r.append(formatNumber(this.uOffset, decimals));
         }
 
         if (postVOffset)
         {
-            r.append(',').append(formatNumber(this.vOffset));
+            r.append(',').append(formatNumber(this.vOffset, decimals));
         }
         return r;
     }
 
-    private static String formatNumber(float value)
-    {
-        // Uses at most two decimals and the invariant culture, so the output does not depend on
-        // the current locale; a value that rounds to "-0" is written as "0".
-        String r = DoubleParser.format(value, "0.##", CultureInfo2.getInvariant());
+    private static String formatNumber(float value, int decimals)
+    {
+        // Two decimals give the pattern "0.##", none give "0".
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < decimals; i++)
+        {
+            pattern.append((i == 0) ? ".#" : "#");
+        }
+
+        // Uses the invariant culture, so the output does not depend on the current locale; a
+        // value that rounds to "-0" is written as "0".
+        String r = DoubleParser.format(value, pattern.toString(), CultureInfo2.getInvariant());
         return r.equals("-0")
             ? "0"
             : r;
